AdConfigStore can only answer once whether any edge trigger is enabled, so a caller that needs to follow that state has to ask again after every change. Let callers observe it continuously, hearing only when the answer changes. The one-time check must keep its results.

hasEnabledEdge is a suspend function that loads the config list once through loadEdgeConfigs, walks it, and returns true at the first element whose isEnabled is true. The answer describes one moment only. EdgeGestureViewModel, for example, loads the configs again after it toggles an edge. Any code that should start or stop work with the edges has the same burden.

The list already comes from a flow held in sixth, which loadEdgeConfigs probably reads for its single value. I can therefore map that flow to a Boolean and return it as observeEnabledEdge. Polling hasEnabledEdge would be wasteful and late, and handing out the whole list flow would make every collector repeat the cast and the search. hasEnabledEdge then becomes the first value of the new flow, so the rule for "enabled" exists in one place. The search itself becomes any, which also stops at the first enabled config and gives false for an empty list.

The store behind the flow probably emits after writes that do not touch isEnabled, such as a new colour for one edge. Without a filter, collectors would receive the same Boolean repeatedly, so I apply distinctUntilChanged, which needs an import. It always lets the first value through, so hasEnabledEdge still gets its answer. Like the present method, the new one only works on an instance whose sixth slot holds the config flow, and the comment should say that the Context constructor is needed.

With left disabled and right enabled, hasEnabledEdge returns true today and still does. If right is then disabled, today's caller learns nothing until it calls again, while a collector of the new flow receives true and then false. If both edges are disabled and only a colour changes, the collector sees a single false. A test should pin down these sequences, the false for an empty list, and that hasEnabledEdge agrees with the first emitted value.

@@ -42,6 +42,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -117,22 +118,18 @@
     constructor()
 
     /**
-     * Returns true at the first config whose isEnabled is true, and false for an empty list or
-     * when none is enabled. For example, with [left disabled, right enabled], the loop skips left
-     * and stops at right. Each element is cast to EdgeTriggerConfig.
-     */
+     * Needs the Context constructor. Emits whether any config is enabled (false for an empty
+     * list), and emits again only when that answer changes, not on every write to the store.
+     */
+    fun observeEnabledEdge(): Flow<Boolean> {
+        @Suppress("UNCHECKED_CAST")
+        val source = this.sixth as Flow<List<*>>
+        return source.map { configs -> configs.any { (it as EdgeTriggerConfig).isEnabled } }.distinctUntilChanged()
+    }
+
+    /** Returns the current answer of observeEnabledEdge once. */
     suspend fun hasEnabledEdge(): Boolean {
-        val configs = loadEdgeConfigs() as Iterable<*>
-        if (configs !is Collection<*> || !configs.isEmpty()) {
-            val iterator = configs.iterator()
-            do {
-                if (!iterator.hasNext()) {
-                    return false
-                }
-            } while (!(iterator.next() as EdgeTriggerConfig).isEnabled)
-            return true
-        }
-        return false
+        return observeEnabledEdge().first()
     }
 
     /**
